Several tool tiles in the applications grid can appear because of any one of several installed packages, but tapping them always opens one fixed package. Battery detection shows when any of three packages is installed yet always passes entry 8388608's package. Ignition analysis and oscilloscope always pass entry 262144's package, and the sensor tile always passes entry 2097152's. On a unit that has only one of the alternative packages, the tile is visible but opens a tool that is not installed. Each tile should open the package that actually made it appear. When the usual package is installed, the result must stay as it is today.

Today the grid is built in two separate places that have to agree without any link between them. `buildToolItems` reads thirteen package names from `toolInfos` and asks `AppUtils.getInstallStates` which ones are installed. It then adds a tile when any package in a small group is installed. Battery needs one of pakname10, pakname11 or pakname12. Ignition analysis needs pakname1 or pakname2. The oscilloscope needs one of pakname1 to pakname4. The sensor tile needs pakname5 or pakname6. The click handler in `setupGrid` does not know which package caused the tile to appear. It goes back to `toolInfos` with one hard-coded key per tile: 8388608 for battery, 262144 for both ignition and oscilloscope, and 2097152 for sensor. It passes that package name to `ToolsSecondFragment` under "packageName".

That mismatch is the bug. Take a unit where only pakname11 is installed, the package behind key 3145728. The battery condition is true, so the tile is drawn. Tapping it reads `toolInfos.get(8388608).getPkgeName()`, which is pakname10, and that package is not installed. The second screen receives a package that cannot be opened. With only pakname3 installed (key `Integer.MIN_VALUE`), the oscilloscope tile appears and opens pakname1. With only pakname2 installed, ignition and oscilloscope both appear, and both open pakname1. With only pakname6 installed, the sensor tile opens pakname5. In each case the tile promises a tool and delivers the wrong one.

The fix is for the builder to decide which package a tile stands for, at the moment it decides whether to show the tile. The tile then carries that package to the click. `ToolItem` already travels from the builder to the click handler through `toolAdapter.getItems().get(position)`, so it is the natural carrier. I give it a third field, the package name, with a getter. I keep the existing two-argument constructor and have it delegate with null. The ADAS and flight-history tiles, which have no package, construct exactly as before.

For the choice itself I add a small helper, `firstInstalled`. It walks the given names in order and returns the first one that `availableTools` maps to a true Boolean. If none is installed it returns null. It keeps the null check before unboxing that the current conditions spell out inline, so a name mapped to null still counts as not installed. Each tile condition then becomes "the helper returned something". An expression of the form `(a != null && a) || (b != null && b) || …` is true exactly when some name in the list maps to true. That is also exactly when the helper returns a non-null name, so the set of visible tiles does not change. The order of the `items.add` calls is untouched, so tile order does not change either. One corner differs in principle. A null package name that the install map reports as true would hide the tile. Such a name is probably never reported as installed, so I accept that.

The order of the arguments to the helper matters, and I pick it on purpose. Each list starts with the package the click handler uses today: pakname10 for battery, pakname1 for ignition and oscilloscope, pakname5 for sensor. Whenever that preferred package is installed, the stored package is the same as the one opened today. The new behaviour only differs when the old behaviour was wrong. The remaining candidates follow in the order the current conditions test them.

I considered another route the code suggests: keep the integer lookups in the click handler and add a fallback chain there, trying 8388608, then 3145728, then 50331648. That would duplicate each tile's candidate group in a second place. Anyone adding a package to a tile would have to remember both spots, and that kind of drift is what caused this bug. A second option is to make the click handler re-query `availableTools`. That reads state that may be replaced by the next `onResume`, and it still duplicates the groups. Storing the answer on the tile keeps one source of truth: the list builder.

On the click side, the handler keeps the clicked `ToolItem` in a local instead of pulling only its title resource. The `pkgName` and `bundle` locals go away. The four tiles that open `ToolsSecondFragment` with a looked-up package now call a new `openToolPackage` method with the tile's stored package. That method builds the same bundle, with the same "packageName" key, and calls `replaceFragment(ToolsSecondFragment.class.getName(), bundle)` as each case does today. Folding four identical bundle-building blocks into one method also removes the chance of one of them drifting. The switch still branches on the title resource, and every case label and its order stay as they are.

Two tiles deliberately do not use the stored package. The multimeter tile passes the fixed string "com.renvenix.multimeter.MultimeterActivity". The endoscope is launched through `ToolRegistry.getInstance().launchTool(mContext, 524288)`. I leave both exactly as they are, because they do not pass a package picked from `toolInfos`. I still record their packages on the tiles, for consistency: the field means "the installed package that made this tile appear". The multimeter comment, which currently contrasts itself with "a package read from toolInfos", has to say instead that it ignores the package stored on the tile.

The other click paths are unaffected: TPMS, immobilizer, ADAS and flight history. None of them reads a package, and the immobilizer branch with its dialog and anonymous listeners does not capture the new local.

Several comments become false and need mending. The file header says the click handler reads `toolInfos` by the same integer keys. The javadoc on `toolInfos` says the click handler depends on entries in it. The sensor, ignition/oscilloscope and battery case comments describe fixed entries. I reword each to say the tile opens the package recorded when the grid was built. The ignition comment should keep the useful fact that the two tiles agree. The oscilloscope candidates are a superset of the ignition candidates with the same leading order. So whenever the ignition tile exists, both tiles' first installed package is the same one, pakname1 if it is installed, otherwise pakname2. I also extend the `buildToolItems` javadoc to state the preference rule, with the pakname12-only battery case as an example. Its existing example still holds: with only pakname1 installed and the flag unset, the grid shows ignition analysis, oscilloscope, ADAS and flight history, and both tool tiles now store pakname1.

`toolInfos` and `availableTools` stay public fields and are still filled on every rebuild. `ApplicationModuleActivity` only adds this fragment by class name, so nothing external depends on the click internals. Because `onResume` rebuilds the list, a tile's stored package is refreshed whenever the page returns. That matches how visibility already behaves. A tile can never carry a package from a different rebuild than the one that decided to show it.

A test should pin down the mapping from install states to tile packages. With only pakname11 installed, exactly one tool tile should exist, battery detection, storing pakname11. With pakname10 and pakname11 both installed, battery should store pakname10. With only pakname2, ignition and oscilloscope should both store pakname2. With only pakname4, only the oscilloscope should appear, storing pakname4. With only pakname6, the sensor tile should store pakname6. With nothing installed and the flag false, only ADAS and flight history should appear, both with a null package. A click test on the battery tile in the pakname11-only setup should then check that "packageName" in the bundle passed to `ToolsSecondFragment` equals pakname11.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of tool tiles, chosen by which tool packages are installed, and routes
  * a tapped tile to its screen. setupGrid runs from onActivityCreated and creates the adapter and
  * click listener. onResume then rebuilds the tile list, so install states are read again each time
- * the page returns. buildToolItems fills toolInfos and availableTools, and the click handler later
- * reads toolInfos by the same integer keys. A tile is identified by its title string resource,
- * which both the list builder and the click switch use.
+ * the page returns. buildToolItems fills toolInfos and availableTools, and stores on each tile the
+ * first installed package among those that can back it, so the click handler opens the package
+ * that actually made the tile appear. A tile is identified by its title string resource, which
+ * both the list builder and the click switch use.
  */
 package com.renvenix.x431pro.activity;
 
@@ -62,8 +63,8 @@
      */
     public Map<String, Boolean> availableTools;
     /**
-     * Tool descriptions keyed by integer ids, replaced on every buildToolItems; the click handler
-     * reads entries from it, so it depends on buildToolItems having run at least once.
+     * Tool descriptions keyed by integer ids, replaced on every buildToolItems. The click handler
+     * does not read it; tiles carry the package they open from the rebuild that produced them.
      */
     public SparseArray<ToolBaseDataInfo> toolInfos;
 
@@ -128,46 +129,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pkgName;
-                Bundle bundle;
                 // The position indexes the adapter's current list, so the click resolves to the
                 // item drawn at that position and its title resource picks the branch.
-                int titleRes = toolAdapter.getItems().get(position).getTitleRes();
+                ToolItem clicked = toolAdapter.getItems().get(position);
+                int titleRes = clicked.getTitleRes();
                 switch (titleRes) {
                     case R.string.applications_tmps:
                         new app.home.HomeMenuController((BaseActivity) getActivity())
                                 .openTpmsTool(getActivity(), 0);
                         break;
                     case R.string.tool_item_name_sensor:
-                        // The package name of toolInfos entry 2097152 is passed to
-                        // ToolsSecondFragment under the key "packageName".
-                        pkgName = toolInfos.get(2097152).getPkgeName();
-                        bundle = new Bundle();
-                        bundle.putString("packageName", pkgName);
-                        replaceFragment(ToolsSecondFragment.class.getName(), bundle);
+                        // The package is the first installed one of the two sensor entries, as
+                        // stored on the tile when the grid was built.
+                        openToolPackage(clicked.getPackageName());
                         break;
                     case R.string.tool_item_name_multimeter:
                         Bundle bundleNormal = new Bundle();
-                        // Unlike the other tiles, this one passes a fixed class name string, not a
-                        // package read from toolInfos.
+                        // Unlike the other tool tiles, this one passes a fixed class name string,
+                        // not the package stored on the tile when the grid was built.
                         bundleNormal.putString("packageName", "com.renvenix.multimeter.MultimeterActivity");
                         replaceFragment(ToolsSecondFragment.class.getName(), bundleNormal);
                         break;
 
                     case R.string.tool_item_name_ignitionanalysis:
-                        // Ignition analysis and the oscilloscope tile below both read entry
-                        // 262144, so both open ToolsSecondFragment with the same package name.
-                        pkgName = toolInfos.get(262144).getPkgeName();
-                        bundle = new Bundle();
-                        bundle.putString("packageName", pkgName);
-                        replaceFragment(ToolsSecondFragment.class.getName(), bundle);
+                        // Ignition analysis and the oscilloscope tile below each open the package
+                        // stored on them; when the ignition tile is shown both store the same one.
+                        openToolPackage(clicked.getPackageName());
                         break;
 
                     case R.string.tool_item_name_oscillograph:
-                        pkgName = toolInfos.get(262144).getPkgeName();
-                        bundle = new Bundle();
-                        bundle.putString("packageName", pkgName);
-                        replaceFragment(ToolsSecondFragment.class.getName(), bundle);
+                        openToolPackage(clicked.getPackageName());
                         break;
 
                     case R.string.tool_item_name_endoscope:
@@ -176,12 +167,9 @@
                         ToolRegistry.getInstance().launchTool(mContext, 524288);
                         break;
                     case R.string.tool_item_name_battery_detection:
-                        // The tile is shown when any of three packages is installed, but the
-                        // package passed on comes from entry 8388608 alone.
-                        pkgName = toolInfos.get(8388608).getPkgeName();
-                        bundle = new Bundle();
-                        bundle.putString("packageName", pkgName);
-                        replaceFragment(ToolsSecondFragment.class.getName(), bundle);
+                        // The tile is shown when any of three packages is installed, and the
+                        // package passed on is the first of those that is installed.
+                        openToolPackage(clicked.getPackageName());
                         break;
 
                     case R.string.applications_Immobilizer:
@@ -248,6 +236,16 @@
 
 
     /**
+     * Opens ToolsSecondFragment with the given package under the key "packageName"; used by every
+     * tile whose package is chosen when the grid is built.
+     */
+    public final void openToolPackage(String pkgName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("packageName", pkgName);
+        replaceFragment(ToolsSecondFragment.class.getName(), bundle);
+    }
+
+    /**
      * Feeds the grid from a list of ToolItem; until setItems is called the list is null and
      * getCount reports 0, so the grid is empty.
      */
@@ -364,7 +362,9 @@
      * Tiles are added in a fixed order: battery, endoscope, ignition analysis, multimeter,
      * oscilloscope, sensor, then ADAS and flight history. For example, with only pakname1
      * installed and the flag below unset, the grid shows ignition analysis, oscilloscope, ADAS and
-     * flight history.
+     * flight history. Each tool tile stores the first installed package of its candidates, in the
+     * order they are passed to firstInstalled, so with only pakname12 installed the battery tile
+     * opens pakname12 rather than pakname10.
      */
     public final void buildToolItems(ToolAdapter toolAdapter) {
         List<ToolItem> items = new ArrayList<>();
@@ -390,37 +390,45 @@
         availableTools = AppUtils.getInstallStates(mContext, pakname1, pakname2, pakname3, pakname5, pakname7, pakname10
                 , pakname11, pakname12, pakname13, pakname6, pakname8, pakname4, pakname9);
 
-        // Each Boolean is tested for null before unboxing, because unboxing a null Boolean would
-        // throw a NullPointerException.
-        if ((availableTools.get(pakname10) != null && availableTools.get(pakname10)) || (availableTools.get(pakname11) != null && availableTools.get(pakname11)) || (availableTools.get(pakname12) != null && availableTools.get(pakname12))) {
+        // firstInstalled tests each Boolean for null before unboxing, because unboxing a null
+        // Boolean would throw a NullPointerException. The candidates are listed in order of
+        // preference, starting with the package each tile opened before it stored its own.
+        String batteryPkg = firstInstalled(pakname10, pakname11, pakname12);
+        if (batteryPkg != null) {
             items.add(new ToolItem(R.string.tool_item_name_battery_detection,
-                    R.drawable.applications_battery_selector));
-        }
-        if (availableTools.get(pakname13) != null && availableTools.get(pakname13)) {
+                    R.drawable.applications_battery_selector, batteryPkg));
+        }
+        String endoscopePkg = firstInstalled(pakname13);
+        if (endoscopePkg != null) {
             items.add(new ToolItem(R.string.tool_item_name_endoscope,
-                    R.drawable.applications_borescope_selector));
-        }
-        if ((availableTools.get(pakname1) != null && availableTools.get(pakname1)) || (availableTools.get(pakname2) != null && availableTools.get(pakname2))) {
+                    R.drawable.applications_borescope_selector, endoscopePkg));
+        }
+        String ignitionPkg = firstInstalled(pakname1, pakname2);
+        if (ignitionPkg != null) {
             items.add(new ToolItem(R.string.tool_item_name_ignitionanalysis,
-                    R.drawable.oscilloscope_ignition_selector));
-        }
-        if ((availableTools.get(pakname7) != null && availableTools.get(pakname7)) || (availableTools.get(pakname8) != null && availableTools.get(pakname8)) || (availableTools.get(pakname9) != null && availableTools.get(pakname9))) {
+                    R.drawable.oscilloscope_ignition_selector, ignitionPkg));
+        }
+        String multimeterPkg = firstInstalled(pakname7, pakname8, pakname9);
+        if (multimeterPkg != null) {
 
             items.add(new ToolItem(R.string.tool_item_name_multimeter,
-                    R.drawable.applications_multimeter_selector));
-        }
-
-        // This tile accepts a superset of the ignition packages, so whenever the ignition tile is
-        // shown the oscilloscope tile is shown too.
-        if ((availableTools.get(pakname1) != null && availableTools.get(pakname1)) || (availableTools.get(pakname2) != null && availableTools.get(pakname2)) || (availableTools.get(pakname3) != null && availableTools.get(pakname3)) || (availableTools.get(pakname4) != null && availableTools.get(pakname4))) {
+                    R.drawable.applications_multimeter_selector, multimeterPkg));
+        }
+
+        // This tile accepts a superset of the ignition packages in the same leading order, so
+        // whenever the ignition tile is shown the oscilloscope tile is shown too, with the same
+        // package.
+        String oscilloscopePkg = firstInstalled(pakname1, pakname2, pakname3, pakname4);
+        if (oscilloscopePkg != null) {
 
             items.add(new ToolItem(R.string.tool_item_name_oscillograph,
-                    R.drawable.applications_oscilloscope_selector));
-        }
-
-        if ((availableTools.get(pakname5) != null && availableTools.get(pakname5)) || (availableTools.get(pakname6) != null && availableTools.get(pakname6))) {
+                    R.drawable.applications_oscilloscope_selector, oscilloscopePkg));
+        }
+
+        String sensorPkg = firstInstalled(pakname5, pakname6);
+        if (sensorPkg != null) {
             items.add(new ToolItem(R.string.tool_item_name_sensor,
-                    R.drawable.applications_sensor_simulating_selector));
+                    R.drawable.applications_sensor_simulating_selector, sensorPkg));
         }
 
         // The stored flag defaults to false, so ADAS and flight history are listed unless the flag
@@ -437,17 +445,38 @@
     }
 
     /**
+     * Returns the first of the given package names that availableTools reports as installed, or
+     * null when none is. A name mapped to null counts as not installed.
+     */
+    public final String firstInstalled(String... pkgNames) {
+        for (String pkgName : pkgNames) {
+            Boolean installed = availableTools.get(pkgName);
+            if (installed != null && installed) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a title and an icon resource; the title also serves as the tile's identity in the
-     * click switch.
+     * click switch. Tool tiles also carry the installed package that made them appear; tiles
+     * without a package keep null.
      */
     public class ToolItem {
         public int titleRes;
         public int iconRes;
+        public String packageName;
 
         public ToolItem(int titleRes, int iconRes) {
+            this(titleRes, iconRes, null);
+        }
+
+        public ToolItem(int titleRes, int iconRes, String packageName) {
             super();
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.packageName = packageName;
         }
 
         public int getTitleRes() {
@@ -458,6 +487,10 @@
             return iconRes;
         }
 
+        public String getPackageName() {
+            return packageName;
+        }
+
     }
 
 }
